Every Smaato request should reach the listener with exactly one outcome. Today nothing guarantees that. If the network never answers, the caller gets no result and waits forever. One request can also produce two results. For example, the load may start and then sizing the view throws, so the caller hears a failure and later a success for the same request. The header even notes that failures here, unlike in other loaders, are not limited to once.

Callers should get exactly one of loaded or failed per request. A request that gets no answer within a reasonable time should count as failed. Anything arriving after that should only be logged.

Today the loader reports results straight from wherever they arise. The AdListenerInterface registered in setup calls notifyAdEvent and then listener.onAdLoaded or listener.onAdFailed for every banner it receives. The catch block in requestAd does the same for any exception thrown while loading or sizing the view. Nothing ties these paths together. The header says so plainly: failures carry no once-only flag, so every failure is reported.

This causes two gaps, and both come from the asynchronous shape of asyncLoadNewBanner. First, unless something in the try block of requestAd throws, the only way a result reaches the caller is through onReceiveAd. If the SDK never calls it, because the network stalls or the request dies silently, the listener never hears anything. Auto-reload is switched off in setup, so no later banner rescues the situation. The caller is left waiting for an answer that never comes.

Second, the try block in requestAd does more than start the load. After asyncLoadNewBanner returns, it reads the banner width and height from the ad settings, converts the height with DimensionUtils.dpToPx and sets new layout params. If anything after the load call throws, the catch reports FAILED and calls onAdFailed. The load is already running, though, and may still deliver a SUCCESS banner a moment later, which then reports LOADED and calls onAdLoaded. The caller sees a failure followed by a success for one request. That is exactly the double outcome a loader should never produce.

So I want each request to resolve once. The first event wins, whether it is a loaded banner, a failed banner, a load error or a timeout. Everything after it is written to the debug log and otherwise dropped. This covers both gaps: the timeout supplies an outcome when none arrives, and the once-only rule stops later events from adding a second one.

I considered simply adding a boolean next to the existing `loaded` field and checking it at each call site. That would repeat the check in three places and still leave the timeout to be wired in separately. A small set of private helpers keeps the rule in one place. startRequest resets the state and arms the timeout. claimResult atomically marks the request resolved and disarms the timeout. reportLoaded and reportFailed call claimResult and, only if they win, fire notifyAdEvent and the listener just as before. onReceiveAd, the requestAd catch block and the timeout runnable all go through these helpers, so no path can bypass the rule.

The `loaded` flag I leave alone. Its comment says it is set on every received banner, whether it succeeded or failed, and that stays true. Other code in the base class probably relies on that meaning, so tying it to the listener outcome would change something the task does not ask for.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). That means two new imports, android.os.Handler and android.os.Looper. The Runnable is posted with postDelayed for REQUEST_TIMEOUT_MS, which I set to 15000. When it fires, it logs a warning and calls reportFailed with the message "Request timed out after 15000 ms". The callbacks may arrive on an SDK thread while the timeout runs on the main thread; the existing log line printing Thread.currentThread() in onReceiveAd suggests the thread is not fixed. So startRequest, claimResult and cancelTimeout are synchronized on the loader. The test-and-set of resultReported can then never be won twice.

startRequest runs in requestAd before the try block, so before asyncLoadNewBanner. Arming the timeout first avoids a window where a very fast callback resolves the request before the timeout exists. If the callback is that fast anyway, claimResult cancels the pending runnable. startRequest also cancels any timeout left from a previous request before posting a new one, so an old timer cannot fire into a new request.

The catch block in requestAd passes its own `context` parameter to reportFailed. That is why reportFailed takes the context as an argument rather than always using the field: the event is still reported with the same context as today. The listener callbacks and the timeout use the field, as the anonymous classes in setup already do. The setup failure path for unparsable ids stays as it is. It happens before any request exists and still reports directly.

Two examples with values. First, a network that never answers. Today requestAd returns after setting the layout params, and the listener is never called. With the change, 15000 ms later the timeout fires: notifyAdEvent receives AdEvent.FAILED with "smaato", and listener.onAdFailed receives "Request timed out after 15000 ms". If the SUCCESS banner then straggles in, onReceiveAd still sets `loaded`. reportLoaded loses the claim, logs "Ignoring loaded banner, the request has already been resolved", and the listener hears nothing more.

Second, asyncLoadNewBanner starts but getBannerHeight or setLayoutParams throws. Today the catch reports FAILED with the exception message, and the later SUCCESS banner reports LOADED as well. With the change, the catch wins the claim and reports the failure once, with the same tracking and log lines as before. The later success only produces the ignore warning. In the ordinary case, one SUCCESS banner within the timeout, the outcome is unchanged: the same LOADED event, the same onAdLoaded call, and the timer is cancelled.

There is one limitation I accept. Smaato callbacks carry nothing that ties them to a particular requestAd call. If a caller starts a new request while an earlier load is still in flight, the earlier banner will resolve the new request. Before there was no distinction either, and auto-reload stays off, so overlapping requests would be a caller mistake rather than something the loader creates itself.

Comments have to follow the behaviour. The header line about the missing once-only flag becomes false, so it now describes the one-outcome rule. The comment in onReceiveAd that says failures are reported on every occurrence is rewritten. The comment above asyncLoadNewBanner now mentions the timeout and the one-outcome rule. Other comments, such as the one about hiding the view when the landing page closes, are untouched.

A test should pin down four cases. A SUCCESS banner within the timeout gives exactly one onAdLoaded. A silent request gives exactly one onAdFailed after the timeout, with the timeout message. An exception after the load started, followed by a SUCCESS banner, gives exactly one onAdFailed and no onAdLoaded. A second requestAd resets the state, so it can resolve again, and cancels the first request's timer, so that timer never fires.

@@ -3,14 +3,17 @@
  * chooses the ad dimension, turns off scaling and auto-reload, and attaches listeners for received
  * ads and landing-page events. requestAd fills user settings (location, gender, age, keywords),
  * starts an asynchronous load and sets the view's layout height. Closing the landing page hides
- * the view, and getAdView makes it visible again. Unlike the other loaders, failures here carry no
- * once-only flag, so every failure is reported.
+ * the view, and getAdView makes it visible again. Each request reports exactly one outcome: the
+ * first of a loaded banner, a failed banner, a load error or a timeout wins, and anything that
+ * arrives for the same request afterwards is only logged.
  */
 package com.calldorado.android.ad.adaptor;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
     private final String TAG = SmaatoLoader.class.getSimpleName();
     private BannerView bannerView;
 
+    // A request that has not been answered within this time is reported as failed.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    // Set once the current request has reported its outcome; reset by every requestAd.
+    private boolean resultReported;
+
     public SmaatoLoader(Context context, AdProfile adProfile) {
         super(context, adProfile);
         networkName = "smaato";
@@ -130,19 +141,18 @@
                 if (!loaded) {
                     loaded = true;
                 }
-                // Any non-SUCCESS status is reported as a failure with the banner's own error
-                // message, on every occurrence.
+                // A non-SUCCESS status is reported as a failure with the banner's own error
+                // message, but only if the current request has not already been resolved by an
+                // earlier banner, a load error or the timeout.
                 if (banner.getStatus() == BannerStatus.SUCCESS) {
                     DebugLog.error(TAG, "onAdLoaded on thread = " + Thread.currentThread());
-                    notifyAdEvent(context, AdEvent.LOADED, "smaato");
-                    listener.onAdLoaded();
+                    reportLoaded();
 
                 } else {
                     DebugLog.warning(TAG, "onAdFailed \n"
                             + "Banner.getErrorCode() = " + banner.getErrorMessage() + "\n"
                             + "Status = " + banner.getStatus());
-                    notifyAdEvent(context, AdEvent.FAILED, "smaato");
-                    listener.onAdFailed(banner.getErrorMessage());
+                    reportFailed(context, banner.getErrorMessage());
 
                 }
 
@@ -228,9 +238,11 @@
             bannerView.getUserSettings().setKeywordList(keywords);
         }
 
+        startRequest();
         try {
             // The load runs asynchronously, and its result arrives through the AdListenerInterface
-            // registered in setup.
+            // registered in setup, or as a failure once REQUEST_TIMEOUT_MS passes without one.
+            // Only the first outcome of this request reaches the listener.
             bannerView.asyncLoadNewBanner();
 
             int bannerWidth = bannerView.getAdSettings().getBannerWidth();
@@ -246,9 +258,57 @@
             TrackingLogger.error(context, "SmaatoLoader", "requestAd()", e.toString());
             e.printStackTrace();
             DebugLog.error(TAG, "onAdFailed " + e.getMessage());
-            notifyAdEvent(context, AdEvent.FAILED, "smaato");
-            listener.onAdFailed(e.getMessage());
-        }
+            reportFailed(context, e.getMessage());
+        }
+    }
+
+    // Every request resolves exactly once: the first of a loaded banner, a failed banner, a load
+    // error or the timeout is reported, and anything arriving after it is only logged.
+    private synchronized void startRequest() {
+        cancelTimeout();
+        resultReported = false;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                DebugLog.warning(TAG, "onAdFailed: no banner received within " + REQUEST_TIMEOUT_MS + " ms");
+                reportFailed(context, "Request timed out after " + REQUEST_TIMEOUT_MS + " ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private synchronized boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void reportLoaded() {
+        if (!claimResult()) {
+            DebugLog.warning(TAG, "Ignoring loaded banner, the request has already been resolved");
+            return;
+        }
+        notifyAdEvent(context, AdEvent.LOADED, "smaato");
+        listener.onAdLoaded();
+    }
+
+    private void reportFailed(Context eventContext, String message) {
+        if (!claimResult()) {
+            DebugLog.warning(TAG, "Ignoring failure, the request has already been resolved: " + message);
+            return;
+        }
+        notifyAdEvent(eventContext, AdEvent.FAILED, "smaato");
+        listener.onAdFailed(message);
     }
 
     @Override
